Follow-up person suggestions should highlight the keyword properly. Today the row code works out a coloured range for the first exact-case match only, then throws that work away and shows whatever comes back from parsing a helper's string as HTML. So this screen does not control which part of a name is highlighted, and the name itself goes through a markup parser. Every occurrence of the keyword should appear in the jkjOGColor colour, whatever its letter case, and the name should be shown exactly as the model holds it. Users scan these rows to see why a name matched.

renderName currently does the same job twice. It builds a SpannableString from the name, finds the keyword, and sets a ForegroundColorSpan on the match. Then it ignores that object and gives the text view the result of Html.fromHtml over HouseConstantUtil.highlightKeyword. The helper is also called a second time near the top, into a local named text that nothing reads. The only highlighting a user can see is the markup in the helper's string, and the colour chosen here never reaches the screen.

Simply passing the existing span to setText would not be enough. The condition uses contains and the position comes from a single indexOf, so at most one range is marked, and only when the letter case agrees. Chinese names are mostly unaffected by case, but names in Latin letters are not, and a repeated syllable or character is ordinary in either script. A suggestion list should show all the places that match.

The HTML route has a second cost: the name is treated as markup. Unless the helper escapes it, which I would still have to check, an ampersand or angle bracket in a name can be read as part of an entity or tag, and a run of spaces probably collapses to one. A person's name is plain text, so the row should carry it as plain text with colour laid on top. That is a visible difference for such names, and an intended one.

I choose spans over extending the helper for two reasons. The pieces are already here: the SpannableString, the colour resource and the span flag. And the helper sits in a shared utility class, so changing what it matches would probably alter other screens that nobody has asked to change. This adapter stops calling it, and the helper itself stays as it is.

The matching moves into a private method on the adapter that takes the name and the keyword and returns the text for the row. It walks the name with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and searching the copies, because lowercasing can change a string's length for some characters, and offsets found in the copy would then point at the wrong place in the real name. regionMatches compares the same number of characters on both sides, so each match runs from the index to the index plus the keyword length in the original string.

Take the name "Li Lily" with the keyword "li". At present contains is false, because both matches begin with a capital, so no span is made at all; what the user sees depends entirely on the helper. With the new method the match at 0 gives a span from 0 to 2, the search resumes at 2, and the match at 3 gives a span from 3 to 5. Both are coloured and the text is still "Li Lily".

For overlapping candidates I continue from the end of the last match. The name "aaa" with the keyword "aa" gives one span from 0 to 2, and the loop then stops because two more characters no longer fit. This also handles a keyword longer than the name, where the loop never starts. Each match gets its own ForegroundColorSpan, since setting the same span object again would move it instead of marking a second range. An empty or null keyword returns the plain name before the loop, which matters because a zero-length keyword would match without ever advancing.

The requirement that getName is not null remains, since a SpannableString still has to be built from it, but the reason given in the comment refers to contains and indexOf and has to be reworded. The imports of Html and HouseConstantUtil lose their last use here, and the class description should state the matching rule. The constructor keeps its shape, so the follow-up person search fragment creates the adapter just as it does now. One point to check by eye is that jkjOGColor agrees with the colour the helper's markup uses, as it probably does.

A test should bind a row and inspect the spans on the text: two ranges for "Li Lily" with "li", one for "aaa" with "aa", and none for an empty keyword or one that does not occur. It should also pin that a name such as "A & B <C>" comes back character for character, because that is the part most easily lost if someone returns to markup later.

@@ -2,12 +2,12 @@
  * Shows follow-up person names as search suggestions, with the current keyword highlighted. The
  * base search adapter supplies the keyword through getKeyword and asks createViewHolder for
  * holders. Each holder inflates its row in inflateViews and keeps the text view, which bindData
- * fills with the rendered name.
+ * fills with the rendered name. Every occurrence of the keyword is coloured, in any letter case,
+ * and the name itself is shown exactly as the model holds it.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,7 +21,6 @@
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.module.base.search.adapter.AbsSearchTipListAdapter;
 import com.rentafen.android.gatherer.module.secondhandhouse.model.FollowUpPersonModel;
-import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
 public class FollowUpPersonSearchAdapter extends AbsSearchTipListAdapter<FollowUpPersonModel> {
     private Context context;
@@ -33,6 +32,31 @@
     @Override
     protected AbsBaseHolderAdapter.ViewHolder<FollowUpPersonModel> createViewHolder() {
         return new FollowUpPersonViewHolder();
+    }
+
+    /*
+     * Returns the name as plain text with every occurrence of the keyword coloured. Letter case is
+     * ignored, and matches do not overlap: the search goes on from the end of the last match.
+     */
+    private CharSequence highlightName(String name, String keyword) {
+        SpannableString spanString = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return spanString;
+        }
+        int color = context.getResources().getColor(R.color.jkjOGColor);
+        int index = 0;
+        while (index + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int endIndex = index + keyword.length();
+                // A span object marks a single range, so each match gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spanString.setSpan(colorSpan, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = endIndex;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
     }
 
     class FollowUpPersonViewHolder extends AbsBaseHolderAdapter.ViewHolder<FollowUpPersonModel> {
@@ -54,22 +78,8 @@
 
         /*设置关键词颜色*/
         protected void renderName(FollowUpPersonModel model) {
-            // getName must not return null, because contains and indexOf are called on it whenever
-            // a keyword is present.
-            String name = model.getName();
-            String text = HouseConstantUtil.highlightKeyword(getKeyword(), name);
-
-            SpannableString spanString = new SpannableString(name);
-            if (!TextUtils.isEmpty(getKeyword()) && name.contains(getKeyword())) {
-                int startIndex = name.indexOf(getKeyword());
-                int endIndex = startIndex + getKeyword().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor));
-                spanString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The name and the keyword are passed to HouseConstantUtil.highlightKeyword, and the
-            // returned string is parsed as HTML. Any formatting shown on screen therefore comes
-            // from the markup that string carries.
-            itemText.setText(Html.fromHtml(HouseConstantUtil.highlightKeyword(getKeyword(), name)));
+            // getName must not return null, because the row text is built directly from it.
+            itemText.setText(highlightName(model.getName(), getKeyword()));
         }
     }
 
